The enclosure view draws one column per slot, but nothing in the table says which bay is which. With ten or more identical cells in a row, users have to count columns to match a blade to a slot number. I'd like an option to show a row of slot numbers along the top of the enclosure table, aligned with the slot columns and starting at the enclosure's first slot number. It should be off by default, so existing pages look exactly as they do now. A page that wants the labels should be able to switch them on for one enclosure.

Today the base enclosure class only frames the slots. renderStart opens a row, a cell and a nested table named "ServerEnclosure" whose width comes from getWidth(). Top-level enclosures also get the rack wrapper. renderEnd closes the same tags in reverse. Everything inside the nested table belongs to the subclass. The Ice and Gardian subclasses loop from getFirstSlotNumber() up to getFirstSlotNumber() + getNumSlots(), and Typhoon does much the same. So the slot numbers are known while the table is drawn, but they are never written out. Only the column position tells a slot apart.

The base class is the right home for a label row. It already knows the slot count, the first slot number and the 22-pixel column width. It also owns the exact point where the nested table opens. If each subclass drew its own header, the same loop would appear three times, and each copy would need the same guard against a failing slot count. Writing the row in renderStart, just after the table opens, puts it above whatever the subclass draws. The subclasses need no change.

The row must be optional and off by default. Existing pages, and any stylesheet or script that looks at the "ServerEnclosure" table, should see the same markup unless someone asks for labels. So I want a private boolean that starts as false, with a public setter and getter. An enclosure comes from the static create() factory, which returns the base type, so a caller can turn on labels with one setter call on the result. create() keeps its signature, and both current calls, from the top-level view and from the rack, still compile and behave as before. I considered adding another parameter to create(), but that would mean another overload or changes at both call sites, just for a display preference.

The header cells must line up with the slot columns. getWidth() multiplies the slot count by the literal 22. I want that number in one named constant so the table width and the cell width come from the same value. getWidth() then computes getNumSlots() * SLOT_WIDTH_PIXELS. That gives the same string as before, for example "220" for ten slots. The class comment and the getWidth comment both still say 22 pixels per slot, which stays true.

getWidth() already expects that getNumSlots() might throw, and falls back to "100%". The label row should behave the same way. If reading the first slot number or the slot count throws, the row is simply left out. The table still opens, and the subclass still draws its rows. I also skip the row when the count is zero or negative, because an empty row with no cells is invalid markup. The loop uses the same bounds as the subclasses: it starts at getFirstSlotNumber() and runs while the number is below first plus count. Each label then matches the slot the subclass draws below it.

Here is an example. Take a Typhoon enclosure, which reports 10 from getNumSlots(), and suppose its first slot number is 1. Today, with no option set, renderStart writes the opening row and cell and a table whose width comes from Typhoon's own getWidth() override, and nothing else. After the change, with the option left off, the output is byte for byte the same. With the option on, the output adds a row named "SlotNumbers" with ten centred cells, 22 pixels wide, labelled 1 to 10. Now take a top-level Ice enclosure with the option on. The rack opening markup comes first, as it does today, then the enclosure row, cell and table, then the label row. renderEnd is unchanged, because the label row sits inside the table that renderEnd already closes.

Typhoon needs checking. It overrides getWidth(), and it appears to size a collection to first slot plus count, then walk it in a while loop. Its ten columns probably line up with the ten labels, but I have not confirmed how it lays out sixteen items in ten columns. If its rows span columns differently, the labels could look slightly off. That only happens when someone turns the option on, so it does not block the change. A page that uses labels with Typhoon should still be looked at.

The label cells use a fixed width of SLOT_WIDTH_PIXELS rather than letting the table share out the width. For Ice and Gardian the table width is exactly count times 22, so the fixed cells fill it exactly. If getWidth() has fallen back to "100%", the row is already left out, because the same exception that caused the fallback also suppresses the labels. A fixed-width row never ends up stretched across an unbounded table.

I am keeping the header-writing code in its own protected method rather than inlining it in renderStart. A subclass that wants a different label style, such as bay letters, can then override just that piece. renderStart stays short: it opens the table and then, if the flag is set, calls the helper. The renderStart comment needs a sentence saying it may also write the slot-number row. The class comment also needs to mention the option, so it stays an accurate summary of what the base class provides.

A test should use a small concrete subclass with fixed slot values and a recording JspWriter. With the option off, the output should equal today's markup exactly. With the option on, first slot 3 and two slots, the output should contain one "SlotNumbers" row with cells 3 and 4 and no cell 5. A subclass whose getNumSlots() throws should produce the table with no label row and width "100%". A subclass reporting zero slots should produce no label row. getWidth() should still return "220" for ten slots.

Nothing that callers currently depend on changes. No name is removed, create() maps counts to subclasses exactly as before, and the default markup is identical. The only new visible behaviour is the setter and getter, the protected constant and helper method, plus the extra row when the setter is used.

@@ -4,7 +4,8 @@
  * subclasses place their slot cells inside. Subclasses report their slot count and first slot
  * number, and the table width is 22 pixels per slot. When the enclosure has no parent element, the
  * table is also wrapped in rack markup. That is why renderStart and renderEnd must be called as a
- * pair around the subclass's rows.
+ * pair around the subclass's rows. Optionally, renderStart also writes a row of slot numbers at
+ * the top of the table, one cell per slot column; this is off unless a caller turns it on.
  */
 package com.hp.mx.portal.bpv;
 
@@ -17,6 +18,12 @@
 import javax.servlet.jsp.JspWriter;
 
 public abstract class MxBPVServerEnclosure extends MxBPVContainer {
+
+    /** Width in pixels of one slot column in the enclosure table. */
+    protected static final int SLOT_WIDTH_PIXELS = 22;
+
+    /** Whether renderStart writes a row of slot numbers above the slots. */
+    private boolean showSlotNumbers = false;
 
     /**
      * Maps the association's maximum item count to a subclass: 16 gives Typhoon, 20 gives Gardian,
@@ -54,6 +61,17 @@
         super(getNode,Parent, loginBean, selections);
     }
 
+    /**
+     * Turns the slot-number row at the top of the enclosure table on or off. It is off by default.
+     */
+    public void setShowSlotNumbers(boolean show) {
+        showSlotNumbers = show;
+    }
+
+    public boolean isShowSlotNumbers() {
+        return showSlotNumbers;
+    }
+
     public abstract int getNumSlots();
 
     public abstract int getFirstSlotNumber();
@@ -65,7 +83,7 @@
     public String getWidth() {
         String width;
         try {
-            width = Integer.toString(getNumSlots() * 22);
+            width = Integer.toString(getNumSlots() * SLOT_WIDTH_PIXELS);
         } catch (Exception ex) {
             width = "100%";
         }
@@ -74,7 +92,8 @@
 
     /**
      * Opens a row, a cell and a nested table for the enclosure. A top-level enclosure (no parent)
-     * first writes the rack's opening markup so that it still displays inside a rack.
+     * first writes the rack's opening markup so that it still displays inside a rack. When slot
+     * numbers are turned on, a row labelling each slot column is written as the table's first row.
      */
     protected void renderStart(JspWriter writer) throws Exception {
         if (getParent() == null) {
@@ -83,6 +102,32 @@
         writer.println("<tr>");
         writer.println("    <td>");
         writer.println("        <table name=\"ServerEnclosure\" borderColor=\"#999999\" cellSpacing=\"0\" cellPadding=\"0\" width=\"" + getWidth() + "\" align=\"center\" border=\"0\">");
+        if (isShowSlotNumbers()) {
+            renderSlotNumberRow(writer);
+        }
+    }
+
+    /**
+     * Writes one row with a centred cell per slot, numbered from getFirstSlotNumber(). If the slot
+     * count cannot be read, or is not positive, no row is written.
+     */
+    protected void renderSlotNumberRow(JspWriter writer) throws Exception {
+        int firstSlot;
+        int numSlots;
+        try {
+            firstSlot = getFirstSlotNumber();
+            numSlots = getNumSlots();
+        } catch (Exception ex) {
+            return;
+        }
+        if (numSlots <= 0) {
+            return;
+        }
+        writer.println("            <tr name=\"SlotNumbers\">");
+        for (int slotNumber = firstSlot; slotNumber < (firstSlot + numSlots); slotNumber++) {
+            writer.println("                <td align=\"center\" width=\"" + SLOT_WIDTH_PIXELS + "\">" + slotNumber + "</td>");
+        }
+        writer.println("            </tr>");
     }
 
     /**
